When devices are added on this screen, the suggested address is only the row count plus one. After a row is deleted, the next new device can therefore get an address that a remaining row already uses. Saving accepts this, so two devices under one gateway can end up with the same IP, port and address.

A new device should get an address no row uses. Saving should refuse a list with such duplicates and say which rows clash. Lists already stored with duplicates should be pointed out when the screen opens. The existing field checks stay first.

In onAddClick, the addr of a new device is `(deviceList.size + 1).toString()`. The comment above the function describes this as the next position: with two rows already present, addr becomes "3". That is correct as long as the rows are numbered from 1 without gaps, which no longer holds once the user deletes any row but the last.

Rows can also be deleted, because the row layout calls onItemDelClick. Take three rows with the addresses "1", "2" and "3", and delete the first. The list now holds two devices, "2" and "3", so the present expression gives 2 + 1 and the new device gets "3". As port always starts as "502" and ip as "192.168.0.10", a user who keeps the defaults now has two rows that agree in all three fields.

Nothing stops that list later. According to the comment at the top of save, the checks run device by device, and the first missing field aborts the save. A clash between two rows is not a missing field, and no single device looks wrong on its own. After the checks, save goes straight on to hideSoftInput and the snapshot of the list, so both rows are probably written. Whatever polls the devices then cannot tell the two apart.

I want to solve this at both ends, because neither end is enough alone. A better suggestion prevents the accidental clash, but the user can still type an address that is taken. A check in save alone would catch everything, but the screen would keep producing the very clash that it then complains about.

For the suggestion, I keep the starting point of row count plus one and count upwards until no row uses the number. With "2" and "3" left, nextFreeAddr starts at 3, finds it taken and returns "4". With "1" and "2" present it returns "3", exactly as today. I considered the lowest free number, which would give "1" in the first case, and the highest number plus one. Both would also change the suggestion in lists that have no clash at all, and I see no reason to do that.

The suggestion looks at the addresses of all rows, whatever their ip. A new row always starts with the default ip, and the user probably overwrites it with the real one. If I compared only rows with the same ip, an existing "3" on another ip would not count, and the clash would appear as soon as the ip was corrected. Skipping a number that would have been allowed costs nothing.

The check in save has to be narrower, because it blocks the user. Two devices clash only if gatewayId, ip, port and addr all agree. getData filters the loaded devices by type and not by gateway, so rows of several gateways can stand in one list. Two gateways may sit on separate local networks that use the same private addresses, and refusing such a list would be wrong. The same addr on a different ip or port stays allowed as well.

The fields are text, so the comparison needs some care. Under a plain string comparison, "3" and "03" would pass as different addresses, and so would "3" and "3 ". normalizeNumber trims the text and, if it parses as an integer, uses the plain form of that integer, so all three become "3". Text that is not a number is compared as trimmed text. This form is used only for comparing; the values in infoBean are not rewritten, so what gets stored is still what the user typed.

Incomplete devices must not count as equal to each other. In save this hardly matters, because the check runs after the loop that rejects missing fields. When the screen opens, however, a stored device may have no infoBean or a blank field, and two such devices would otherwise look like duplicates. endpointOf therefore returns null for them, and findSharedEndpoint skips them.

The message has to identify the rows. Aliases are a poor choice, since new devices of one type probably all start with the same one. I use positions counted from 1 instead, so a clash between the first and third rows reads "第1、3个设备的IP地址、端口号和地址相同，请修改". If several groups clash, only the first group is reported, and the next save reports the next one. This matches how the existing checks stop at the first problem. The list also scrolls to the last row of the group, which is often the one added most recently.

Placing the check after the loop keeps the order of the present messages. A list with both a blank field and a clash still gets the blank field message first. The check also comes before hideSoftInput and before the snapshot, so a refused list never reaches the database work, and the user stays on the screen with all entries intact.

Lists stored earlier deserve attention too, because the present suggestion can already have produced duplicates in them. With the new check, such a list can no longer be saved until it is corrected, even if the user came to change something else. So getData makes the same report right after the rows are refreshed. It only informs at that point: the rows are shown as stored, and nothing is renumbered automatically, because the screen cannot know which of the two devices really has the address.

I leave devices of other types out of the comparison. getData drops them while loading, and one controller may well appear in a project under more than one type. Treating that as an error would be a guess, and it could block projects that are correct. The comments on the class, on getData and on onAddClick describe the present behaviour, so they have to follow the change.

Tests should pin down the suggestion for rows "2" and "3", which gives "4", for rows "1" and "2", which gives "3", and for an empty list, which gives "1". For the check, "3" and "03" on the same gateway, ip and port must be refused, while a different port or a different gatewayId must pass. Two stored devices with blank fields must cause no report on opening. It also has to be checked on a device that scrolling works inside the fragment's layout; if it does not, the positions in the message still identify the rows.

@@ -4,8 +4,9 @@
  * type into deviceList, the in-memory list behind the adapter. Every click handler changes that
  * list or its items and then calls notifyDataSetChanged to rebind all rows. The edit flag is the
  * shared state that convert reads on each rebind to shift rows and show delete icons. Saving
- * checks every device, then on an IO thread deletes the stored devices of this type and inserts
- * the edited list.
+ * checks every device and refuses a list in which devices of one gateway share the same ip, port
+ * and addr, then on an IO thread deletes the stored devices of this type and inserts the edited
+ * list.
  */
 package com.cyvalia.device.controller.device
 
@@ -152,6 +153,8 @@
     /**
      * The list is cleared at once and refilled only on success, so the rows stay empty if the
      * query fails. Stored JSON info is parsed into infoBean so the rows can bind to its fields.
+     * Stored devices that share one ip, port and addr are reported at once, because save refuses
+     * them until the user has corrected them.
      */
     private fun getData() {
         deviceList.clear()
@@ -171,6 +174,8 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                // Only a hint here; the rows are shown exactly as they were stored.
+                reportSharedEndpoint()
             }
             .subscribe()
     }
@@ -193,7 +198,7 @@
     }
 
     /**
-     * New devices get fixed defaults and addr equal to the next position: with two rows already
+     * New devices get fixed defaults and an addr that no row uses yet: with the rows "1" and "2"
      * present, addr becomes "3". did is not set here; save assigns a new id to any node whose did
      * is 0.
      */
@@ -202,7 +207,7 @@
         val node = Device().apply {
             infoBean = Info().apply {
                 hasSet = true
-                addr = (deviceList.size + 1).toString()
+                addr = nextFreeAddr()
                 port = "502"
                 ip = "192.168.0.10"
             }
@@ -300,6 +305,73 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Starts at the next position and counts up until no row uses the number: with the rows "2"
+     * and "3" left after a deletion, the result is "4". Rows with another ip count as well, since
+     * the default ip of a new device is usually changed afterwards.
+     */
+    private fun nextFreeAddr(): String {
+        val used = deviceList.map { normalizeNumber(it.infoBean?.addr) }.toSet()
+        var next = deviceList.size + 1
+        while (next.toString() in used) {
+            next++
+        }
+        return next.toString()
+    }
+
+    /**
+     * Brings typed numbers into one form for comparing, so that "3", "03" and "3 " are equal. Other
+     * text is only trimmed.
+     */
+    private fun normalizeNumber(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        return trimmed.toIntOrNull()?.toString() ?: trimmed
+    }
+
+    /**
+     * The values that together identify a device on the network, or null while one of them is
+     * missing. The gateway is included because two gateways may use the same private addresses.
+     */
+    private fun endpointOf(device: Device): List<String>? {
+        val info = device.infoBean ?: return null
+        val endpoint = listOf(
+            device.gatewayId.toString(),
+            info.ip.orEmpty().trim(),
+            normalizeNumber(info.port),
+            normalizeNumber(info.addr)
+        )
+        return if (endpoint.any { it.isEmpty() }) null else endpoint
+    }
+
+    /**
+     * Returns the list indexes of the first group of devices with the same endpoint, or an empty
+     * list if every endpoint is unique.
+     */
+    private fun findSharedEndpoint(): List<Int> {
+        return deviceList.indices
+            .filter { endpointOf(deviceList[it]) != null }
+            .groupBy { endpointOf(deviceList[it]) }
+            .values
+            .firstOrNull { it.size > 1 }
+            ?: emptyList()
+    }
+
+    /**
+     * Names the rows that share an endpoint in a toast, counted from 1, and scrolls to the last of
+     * them. Returns false if there are none.
+     */
+    private fun reportSharedEndpoint(): Boolean {
+        val positions = findSharedEndpoint()
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        val rows = positions.joinToString("、") { (it + 1).toString() }
+        ToastUtils.showLong("第${rows}个设备的IP地址、端口号和地址相同，请修改")
+        bind.recyclerView.scrollToPosition(positions.last())
+        return true
+    }
+
     private fun save() {
         // The checks run device by device in a fixed order. The first missing field shows a toast
         // and aborts the whole save, so nothing is written.
@@ -350,6 +422,11 @@
                     }
                 }
             }
+        }
+
+        // This compares the devices with each other, so it runs once every field is filled in.
+        if (reportSharedEndpoint()) {
+            return
         }
 
         hideSoftInput()
